VenueLocation can only be read and written as a whole. When the input carries just some of city, state and countryCodeAlpha2, the missing ones come back as AbsentValue, so a caller who already holds a location has to merge the two by hand. Writing has the same gap: every present element goes out, even if only one has changed. Callers should be able to read a partial location on top of one they already hold, and to write only the elements that differ from it. Ordinary reading and writing must give the same results as today.

The serializer treats all three elements as optional, and AbsentValue is how it says that an element was not there. In `deserialize`, a local that is still null at the end becomes AbsentValue in the returned VenueLocation. That is right for a complete read, but it discards the one thing a partial update needs to know, namely what the caller already had for that element.

Take a location that holds city "Lyon", an absent state and countryCodeAlpha2 "FR", and an input that contains only the city "Paris". Today the result is "Paris" with AbsentValue for both state and countryCodeAlpha2. The "FR" the caller already knew is not in the result, so the caller has to compare every element with AbsentValue afterwards and copy the old values across. That merge belongs here, because the final `return` already decides what a missing element turns into.

The write side is the mirror image. `serialize` writes an element when the format asks for defaults or when the element is not AbsentValue. If the caller changes "Lyon" to "Paris" in the same location, a format that does not encode defaults gets both the city and countryCodeAlpha2, although only the city is new. There is no way to tell the serializer what the other side already has.

I add two public functions on the object. `updating(base)` returns a `DeserializationStrategy<VenueLocation>`, and `changesSince(base)` returns a `SerializationStrategy<VenueLocation>`. Returning strategies matters, because those are the types that formats in kotlinx.serialization accept at their entry points. The caller can hand the result straight to a format and never has to touch a Decoder or an Encoder. Both types are already imported, so no import changes.

The alternative is a merge function that takes two finished VenueLocation values. It would cover reading, but it would give nothing for writing, since the choice to leave an element out is made while encoding. I could also build a reduced VenueLocation with AbsentValue in the unchanged places and pass it to `serialize`. That fails as soon as the format encodes defaults, because `shouldEncodeElementDefault` then causes the absent elements to be written too.

I do not want a second copy of the decoding or encoding code, so the existing bodies move into private functions with a nullable `base`. `deserialize` calls `decodeOnto` with null, and `serialize` calls `encodeChanges` with null. The strategies call the same functions with the caller's location. The fallback on the read side becomes `city ?: base?.city ?: AbsentValue`, and likewise for the other two elements. With a null `base`, that expression reduces to `city ?: AbsentValue`, which is what stands there now.

For the example above, `updating` with the "Lyon" location gives city "Paris", state AbsentValue and countryCodeAlpha2 "FR". The state stays absent because the base has it absent, which is the honest answer. Empty input gives a location whose three elements are those of the base, while plain `deserialize` still gives three absent elements. I leave the locals starting at null and do not seed them from the base, so null keeps its single meaning of "not in the input".

On the write side the three conditions become calls to one private helper, `shouldEncode`, which takes the current element and the matching base element. When the base element is null, it evaluates the present condition in the present order: first `shouldEncodeElementDefault`, then the comparison with AbsentValue. The base element is null only when no base was given, because the elements of a VenueLocation are themselves non-null SerializableValue instances. An absent element in the base is therefore AbsentValue and never null, so the two cases cannot be confused.

When there is a base, the helper asks only whether the current element is present and differs from the base element. I deliberately ignore the format's wish for defaults here. In a partial output, leaving an element out means that the base value stands, and writing every element regardless would defeat the purpose. In the "Lyon" to "Paris" case, `changesSince` writes just the city, whether or not the format encodes defaults. Today a format that encodes defaults is given all three elements, including the absent state.

One case cannot be expressed. If the base has a city and the new location has AbsentValue for it, `changesSince` leaves the city out, and reading that output with `updating` on the same base brings the old city back. AbsentValue means "not given" in this serializer, not "cleared", so I see no better result that keeps the element names and shape as they are. The comment on `changesSince` says so, because a caller could otherwise expect the city to be removed.

The comparison with the base uses `!=`, so it depends on SerializableValue comparing by content. That is probably the case, but it still has to be checked. If two equal strings were wrapped in instances that compare as different, the output would merely repeat an unchanged element. It would be larger than necessary, but reading it onto the base would still give the right location.

Existing users are not affected. The rest of the program reaches this object through `INSTANCE`, either returning it directly or wrapping it with `SerializableValue.Companion.serializer`, and it remains the same object with the same overrides. The strategies reuse its `descriptor`, so a format sees the same element names and the same optional flags in a partial read or write. Some comments need to follow the code. The one saying that null maps to AbsentValue now has to mention the base, and so does the example above the `return`. The explanation of why AbsentValue is skipped moves to the helper that makes that decision.

Tests should pin both directions. For reading, a city-only input on the "Lyon" base should keep "FR", and an empty input should give back the base's elements. For writing, an identical location should produce an empty structure, a changed city should produce only that element, and both should hold with defaults encoding switched on. A round trip through `changesSince` and `updating` on the same base should restore the new location whenever it has no element that became absent. The plain `deserialize` and `serialize` also deserve a check with partial input and with defaults encoding on and off, since they now share their code with the new functions.

@@ -5,6 +5,8 @@
  * deserialize accepts any subset of the elements in any order and fills each missing one with
  * AbsentValue, so empty input gives a location with all three absent. serialize writes an element
  * only when it is not AbsentValue or the format asks for defaults.
+ * updating and changesSince are the partial counterparts: the first fills each missing element from
+ * a given base location, the second writes only the present elements that differ from the base.
  */
 package app.network.model
 
@@ -38,13 +40,27 @@
         addElement("countryCodeAlpha2", true)
     }
 
-    override fun deserialize(decoder: Decoder): VenueLocation {
+    override fun deserialize(decoder: Decoder): VenueLocation = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial location on top of [base]: an element found in the
+     * input replaces the one in [base], and an element missing from the input keeps it.
+     */
+    fun updating(base: VenueLocation): DeserializationStrategy<VenueLocation> =
+        object : DeserializationStrategy<VenueLocation> {
+            override val descriptor: SerialDescriptor = VenueLocationSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): VenueLocation = decodeOnto(decoder, base)
+        }
+
+    private fun decodeOnto(decoder: Decoder, base: VenueLocation?): VenueLocation {
         val descriptor: SerialDescriptor = descriptor
         val decoderReader: CompositeDecoder = decoder.beginStructure(descriptor)
         // This array's entries are non-null, unlike the nullable arrays used by other serializers
         // here, so no !! is needed before .value.
         val childSerializers: Array<Lazy<KSerializer<*>>> = VenueLocation.serializers
-        // Null means the element was not in the input, and the return maps it to AbsentValue.
+        // Null means the element was not in the input, and the return takes it from base, or maps
+        // it to AbsentValue when there is no base.
         var city: SerializableValue<String>? = null
         var state: SerializableValue<String>? = null
         var countryCodeAlpha2: SerializableValue<String>? = null
@@ -76,33 +92,60 @@
             }
         }
         decoderReader.endStructure(descriptor)
-        // Example: input with only a city key gives the decoded city, with AbsentValue for both
-        // state and countryCodeAlpha2.
+        // Example: input with only a city key gives the decoded city, with state and
+        // countryCodeAlpha2 taken from base, or AbsentValue for both when there is no base.
         return VenueLocation(
-            city ?: AbsentValue,
-            state ?: AbsentValue,
-            countryCodeAlpha2 ?: AbsentValue
+            city ?: base?.city ?: AbsentValue,
+            state ?: base?.state ?: AbsentValue,
+            countryCodeAlpha2 ?: base?.countryCodeAlpha2 ?: AbsentValue
         )
     }
 
-    override fun serialize(encoder: Encoder, value: VenueLocation) {
+    override fun serialize(encoder: Encoder, value: VenueLocation) = encodeChanges(encoder, value, null)
+
+    /**
+     * Returns a strategy that writes only the elements that are present and differ from [base], so
+     * that reading the output with [updating] on the same base restores them. An element that is
+     * AbsentValue is never written, so the output cannot say that a value in [base] was dropped.
+     */
+    fun changesSince(base: VenueLocation): SerializationStrategy<VenueLocation> =
+        object : SerializationStrategy<VenueLocation> {
+            override val descriptor: SerialDescriptor = VenueLocationSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: VenueLocation) =
+                encodeChanges(encoder, value, base)
+        }
+
+    /**
+     * Without a base, skipping AbsentValue keeps the element off the wire, and decoding turns the
+     * missing key back into AbsentValue; when the format encodes defaults,
+     * shouldEncodeElementDefault is true and the element is written anyway. With a base, the
+     * format's defaults play no part, because a missing element means that the base value stands.
+     */
+    private fun shouldEncode(
+        encoderWriter: CompositeEncoder,
+        index: Int,
+        current: SerializableValue<String>,
+        base: SerializableValue<String>?
+    ): Boolean =
+        if (base == null) encoderWriter.shouldEncodeElementDefault(descriptor, index) || current != AbsentValue
+        else current != AbsentValue && current != base
+
+    private fun encodeChanges(encoder: Encoder, value: VenueLocation, base: VenueLocation?) {
         val descriptor: SerialDescriptor = descriptor
         val encoderWriter: CompositeEncoder = encoder.beginStructure(descriptor)
         val childSerializers: Array<Lazy<KSerializer<*>>> = VenueLocation.serializers
-        // Skipping AbsentValue keeps the element off the wire, and decoding turns the missing key
-        // back into AbsentValue; when the format encodes defaults, shouldEncodeElementDefault is
-        // true and the element is written anyway.
-        if (encoderWriter.shouldEncodeElementDefault(descriptor, 0) || value.city != AbsentValue) encoderWriter.encodeSerializableElement(
+        if (shouldEncode(encoderWriter, 0, value.city, base?.city)) encoderWriter.encodeSerializableElement(
             descriptor,
             0,
             childSerializers[0].value as SerializationStrategy<SerializableValue<String>>,
             value.city)
-        if (encoderWriter.shouldEncodeElementDefault(descriptor, 1) || value.state != AbsentValue) encoderWriter.encodeSerializableElement(
+        if (shouldEncode(encoderWriter, 1, value.state, base?.state)) encoderWriter.encodeSerializableElement(
             descriptor,
             1,
             childSerializers[1].value as SerializationStrategy<SerializableValue<String>>,
             value.state)
-        if (encoderWriter.shouldEncodeElementDefault(descriptor, 2) || value.countryCodeAlpha2 != AbsentValue) encoderWriter.encodeSerializableElement(
+        if (shouldEncode(encoderWriter, 2, value.countryCodeAlpha2, base?.countryCodeAlpha2)) encoderWriter.encodeSerializableElement(
             descriptor,
             2,
             childSerializers[2].value as SerializationStrategy<SerializableValue<String>>,
